The credit line payment module is all or nothing. A Dagger component that hosts only the service payment screens, travel included, still has to take in the QR screens and the confirmation sheets as well, and must then satisfy whatever those fragments inject. It should be possible for a component to take in just the service payment screens: the main one, card, loan, waiting, travel payment and travel direction details. Components that include the whole payment module must keep getting every payment fragment without changing anything, and including both the whole and the part must not break the build.

CreditLinePaymentModule is a flat Dagger module: every payment fragment is one abstract method with ContributesAndroidInjector, and the class carries a bare Module annotation. Dagger can only include a module whole, so a component that wants ServicePaymentFragment also gets QrPaymentUnavailableFragment, PaymentConfirmEcomBottomFragment and everything else declared beside it. Nothing in the present lines lets a component ask for less.

That costs more than some extra generated code. Each contributed fragment becomes a subcomponent, and Dagger checks at build time that everything the fragment injects can be supplied. A component meant only for service payments therefore has to provide the dependencies of the QR screens too, or it does not compile. The other way out today is to repeat the service methods in a second module, and the comment above travel() warns where that leads: two methods returning the same fragment type in one component give a duplicate map key, and the build is rejected.

The service screens are the natural group to separate. ServicePaymentFragment, ServicePaymentCardFragment, ServicePaymentLoanFragment, ServicePaymentWaitingFragment, ServiceTravelPaymentFragment and DirectionInfoDetailsBottomFragment belong to one flow judging by their names and their place in the list, though today they are scattered among the QR and confirmation entries. I gather those six into a nested module, ServicePaymentModule, and let the outer module include it through the includes attribute of its own annotation.

Nesting plus includes is what keeps existing users safe. I know that CreditLineMainModule refers to CreditLinePaymentModule.class, and that reference still compiles because the outer class keeps its name and stays a module. Includes are transitive, so whatever takes in the outer module takes in the nested one too and ends up with the same set of fragment keys. The annotation has to write CreditLinePaymentModule.ServicePaymentModule.class in full, because an annotation placed on the outer class sits outside that class's body, where the nested simple name is not in scope.

I considered giving each fragment a small module of its own, but that multiplies declarations for no visible need. Copying the six methods and leaving the originals where they are is worse, since any component that includes both modules then hits the duplicate key. Moving them means each fragment still has exactly one declaration, and Dagger treats a module reached by two paths within one component as a single module. Naming the outer and the nested module together is therefore harmless, and the nested class's comment says so.

Take a component that includes CreditLinePaymentModule. Under the present lines a lookup for ServicePaymentFragment finds a factory, and so does one for PaymentConfirmEcomBottomFragment. Under the new lines both lookups still succeed, the first through the included module and the second through the method that stays on the outer class. The fragments keep the same map keys, because the keys come from the return types and those do not change.

Now take a component that includes only ServicePaymentModule. At present there is no such choice; it has to take the outer module and gets QrPaymentInstallmentFragment along with the rest. With the new lines ServiceTravelPaymentFragment and the other five service screens have factories, while QrPaymentInstallmentFragment has none, so the component need not supply anything on its behalf. If such a component tries to inject that fragment anyway, dagger.android throws an IllegalArgumentException at runtime, which is the right answer for a screen the component never asked for.

The confirmation sheets are the edge case to watch. PaymentConfirmEcomBottomFragment and its kind stay on the outer module, because their names tie them to confirming a payment in general and not to services. The service screens may well open one of them; that still has to be checked before a component relies on the nested module alone. A component in that position has to bind the sheet itself, so I write this into the nested module's comment, where the person choosing it will read it, instead of leaving it to surface as a runtime failure.

The existing comments mostly hold. The warning about one method per fragment class travels with travel(), since it speaks of the whole component and stays true in the nested class. The class comment gains a paragraph saying that the outer module brings in every payment screen and pointing at the narrower choice. One side effect is that the module classes Dagger generates for the six moved methods take the nested class into their names. Handwritten code probably never refers to those, and the abstract methods themselves are not called by anyone, as the comment inside the class already states.

A test should pin down two things. A component built on the outer module should have injector factories for the six service fragments and for at least one QR and one confirmation fragment, which guards the includes attribute against being dropped. A second component built on ServicePaymentModule alone should compile without any bindings for the QR screens and should hold exactly the six service keys. A component that lists both modules is worth compiling as well, since a fragment declared twice by mistake would fail right there.

@@ -33,8 +33,11 @@
 /**
  * The module takes effect only once a component includes it. The fragment subcomponents become
  * children of that component, so they can use its bindings.
+ *
+ * <p>Including this module brings in every payment screen. A component that hosts only the service
+ * payment screens can include {@link ServicePaymentModule} instead.
  */
-@Module
+@Module(includes = CreditLinePaymentModule.ServicePaymentModule.class)
 public abstract class CreditLinePaymentModule {
 
     /**
@@ -47,10 +50,6 @@
 
     @NotNull
     @ContributesAndroidInjector
-    public abstract ServicePaymentFragment servicePayment();
-
-    @NotNull
-    @ContributesAndroidInjector
     public abstract PaymentConfirmEcomBottomFragment paymentEcomBottom();
 
     @NotNull
@@ -60,10 +59,6 @@
     @NotNull
     @ContributesAndroidInjector
     public abstract QrPaymentCardFragment paymentCard();
-
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract ServicePaymentCardFragment servicePaymentCard();
 
     @NotNull
     @ContributesAndroidInjector
@@ -87,25 +82,45 @@
 
     @NotNull
     @ContributesAndroidInjector
-    public abstract ServicePaymentLoanFragment servicePaymentLoan();
-
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract ServicePaymentWaitingFragment servicePaymentWaiting();
+    public abstract QrPaymentInstallmentFragment paymentInstallment();
 
     /**
-     * Each fragment class may appear in only one method across the component. A second method
-     * returning the same type adds a duplicate map key, and the Dagger build rejects it.
+     * The screens for paying for services, travel included. {@link CreditLinePaymentModule}
+     * includes this module, so a component that has the outer one needs nothing more. Dagger counts
+     * a module once per component, so naming both is harmless.
+     *
+     * <p>The confirmation sheets stay in the outer module. A component that includes only this one
+     * and opens them has to bind them itself.
      */
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract ServiceTravelPaymentFragment travel();
+    @Module
+    public abstract static class ServicePaymentModule {
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract DirectionInfoDetailsBottomFragment travelDirectionInfo();
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract ServicePaymentFragment servicePayment();
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract QrPaymentInstallmentFragment paymentInstallment();
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract ServicePaymentCardFragment servicePaymentCard();
+
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract ServicePaymentLoanFragment servicePaymentLoan();
+
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract ServicePaymentWaitingFragment servicePaymentWaiting();
+
+        /**
+         * Each fragment class may appear in only one method across the component. A second method
+         * returning the same type adds a duplicate map key, and the Dagger build rejects it.
+         */
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract ServiceTravelPaymentFragment travel();
+
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract DirectionInfoDetailsBottomFragment travelDirectionInfo();
+    }
 }
